Make in-place editing in the property table cope with unusual cell editor states. Validating the cell being edited fails with a NullPointerException when its editor has no value, although that case is meant to be ignored. Tabbing out fails if the editor's value is not a string, and a rejected missing value crashes the table just after the error message. The same happens if the rejected cell cannot be reopened for editing. Missing values should skip validation and be restored as empty text, non-string values should be taken as their text, and a cell that cannot be reopened should simply stay selected, with focus on the table.

Two places read the value out of the active cell editor, and they disagree about what it can be. validateEditingValue calls toString() straight on the result of getCellEditorValue() and only afterwards asks whether currVal is null. The check shows that a missing value is meant to end the method quietly, but it comes one step too late, because a null value has already thrown. The tab handling casts the same kind of result to String instead, so it accepts null but fails on any other type.

The editors are not all the same here. The group wizard panels install a GroupPropertyCellEditor through setPropertyTableCellEditor, and BulkPropertyTable supplies its own editor by overriding the factory method. I have not established that any of them returns null or a non-string today, and that still has to be checked. The contract of getCellEditorValue is Object with null allowed, though, so the table should not rest on each editor behaving alike.

I want one reading of the value, used by both. A small private method takes the editor and returns null for a missing value and toString() for anything else. For validation this makes the existing null check do its work. For tabbing it replaces the cast, and for a real String it yields the same text. I considered turning null into an empty string right there, but that would change what validation sees: a missing value would be validated as empty text instead of being skipped, and tabbing would hand on an empty string where it now hands on null. So null stays null until text has to be displayed.

That moment comes after a rejection. The catch block shows the message, reopens the cell and writes the cached value back into whichever component is current, calling toString() on it in all three branches. With a null cached value each of those calls throws, so the user sees the error dialog and then an exception behind it. I compute the text to restore once, with an empty string for null, and give it to all three branches. JTextField copes with null in setText by itself, but I cannot assume that of setTextOnly or of JEllipseField, so an explicit empty string is the safer choice.

The same block assumes that editCellAt succeeds. In Swing it returns false when the cell is not editable or the editor declines, and then getEditorComponent() is null unless an earlier editor is still open. The present code still sets the editing row and column, so the table claims to be editing without an editor, and then dereferences the null component to move the focus. I check for the missing component after the selection is made and before the editing indices are set, give the focus to the table and return. The cell stays selected, so the user can carry on from there, though the rejected text has nowhere to go and is dropped.

I test the component rather than the boolean from editCellAt on purpose. If an open editor refuses to stop, editCellAt also returns false, yet its component is still there and the present code goes on to refill and focus it. Returning early on false would take that away.

Two inputs show the difference. If the editor's value is null, validateEditingValue now throws a NullPointerException at currVal; afterwards currVal is null and the method returns. If the value is Integer 5, the cast in the tab handling throws a ClassCastException before stopAllCellEditing is reached; afterwards cellValBeforeCommit is "5" and the commit proceeds. An ordinary value such as "abc" gives "abc" both ways.

A test should use a stub editor extending PropertyTableCellEditor and cover a null value in validation, a non-string value on tab, and a null value that the model rejects, expecting empty text in the reopened component. Another should make the cell refuse to reopen after a rejection and check that nothing is thrown, the cell is selected and the editing row is not set again. A rejected plain string should still come back unchanged in the editor. The message dialog is modal, so these tests probably need a way to dismiss it.

@@ -110,7 +110,8 @@
 			return;
 		}
 
-		String currVal = editor.getCellEditorValue().toString();
+		// An editor without a value leaves nothing to validate.
+		String currVal = getPendingEditorText(editor);
 		if (currVal == null) {
 			return;
 		}
@@ -122,6 +123,20 @@
 		Property prop = (Property) model.getValueAt(editingRow, PropertyContainerTableModel.PROPERTY_COL);
 		prop.getType().validateValue(currVal, null);
 	}
+
+	/**
+	 * Returns the text of the value currently held by the given cell editor, or null if the
+	 * editor has no value.  Editors may hold values that are not strings; those are
+	 * represented by their string form.
+	 */
+	private String getPendingEditorText(final TableCellEditor editor) {
+		Object value = editor.getCellEditorValue();
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * overrides the default tabAction method to provide for entering/exiting edit mode and
 	 * validation when using TAB or Enter keys.
@@ -140,7 +155,8 @@
 			if (ce instanceof PropertyTableCellEditor) {
 				PropertyTableCellEditor cellEditor = (PropertyTableCellEditor)ce;
                 // cache cell val BEFORE the value is committed
-                String cellValBeforeCommit = (String)this.getCellEditor().getCellEditorValue();
+                // (null if the editor has no value)
+                String cellValBeforeCommit = getPendingEditorText(this.getCellEditor());
                 
 		    	stopAllCellEditing(); //commit the value
 			    // Writing through setPropertyValue instead of setValueAt makes a rejected value
@@ -152,31 +168,40 @@
 			    }
 			    catch(PropertyTypeException pExp){
 				    JOptionPane.showMessageDialog(this, StringUtil.convertEscapes(pExp.getSystemMessage().getMessage()), "", JOptionPane.ERROR_MESSAGE);
-				    //reenter editing mode at the original editing row/column
+				    //try to reenter editing mode at the original editing row/column;
+				    //the cell may refuse, which is checked below
 					editCellAt(editingRow,editingColumn);
                     //select this row and column w/ the special effect of
 					//having the selected row highlighted too
                     setRowSelectionInterval(editingRow,editingRow);
                     setColumnSelectionInterval(editingColumn,editingColumn);
+                    // Without an editor there is nothing to put the rejected value back into.
+                    // The cell stays selected and the table is not marked as editing.
+                    if (getEditorComponent() == null) {
+                        requestFocus();
+                        return;
+                    }
                     //put the editor in editing mode
                     setEditingRow(editingRow);
                     setEditingColumn(editingColumn);
-                    //reset the text in the editor to the last (invalid) value
+                    //reset the text in the editor to the last (invalid) value;
+                    //a missing value is shown as empty text
+                    String rejectedText = (cellValBeforeCommit == null) ? "" : cellValBeforeCommit;
                     if(cellEditor.getCurrentComp() instanceof PropTypeTextField){
                         PropTypeTextField txfPropType =
 						(PropTypeTextField)cellEditor.getCurrentComp();
-                        txfPropType.setTextOnly(cellValBeforeCommit.toString());
+                        txfPropType.setTextOnly(rejectedText);
                     }
                     else if(cellEditor.getCurrentComp() instanceof JTextField){
                         JTextField txf = (JTextField)cellEditor.getCurrentComp();
-                        txf.setText(cellValBeforeCommit.toString());
+                        txf.setText(rejectedText);
                     }
                     else if(cellEditor.getCurrentComp() instanceof JEllipseField){
                         JEllipseField txf = (JEllipseField)cellEditor.getCurrentComp();
-                        txf.setText(cellValBeforeCommit.toString());
-                    }
-
-                    // move the focus to the edited component
+                        txf.setText(rejectedText);
+                    }
+
+                    // move the focus to the edited component, checked above to exist
                     getEditorComponent().requestFocus();
 			        // The selection and editor stay on the rejected cell.
 			        return;
